The text input dialog makes the user do too much by hand. When it opens, nothing asks for the keyboard, so the user may have to tap the field first. Default text is filled in without placing the caret after it, which makes correcting a value awkward. Only the on-screen button submits.

Please make the dialog ready to type in: field focused, keyboard requested, caret after the default text, and the keyboard's Done key submitting just like the button. Each dialog should report to its listener at most once. Multi-line input must still accept line breaks.

The input dialog exists so that someone can type a short value and hand it back. In its present form showInputDialog sets the input type, fills in a hint and a default, wires btnSubmit, then creates and shows the dialog. Apart from the input type, nothing in those steps concerns the keyboard. The user sees a field and has to work out the rest: tap it, move the caret, type, then find the button.

There are three separate gaps. No line asks for focus or for the soft keyboard before show() runs, so whether the keyboard appears is left to platform defaults. The default text goes in through setText and nothing sets a selection afterwards, which normally leaves the caret at the start. And the only route to listener?.onComplete is the click handler on btnSubmit, so a key press on the keyboard has no path to the listener here.

For the keyboard I want the window's soft input mode, set before the dialog is shown, together with requestFocus on the field. The alternative is to fetch the input method service and call it after show(), but that depends on the window already having focus and usually ends up needing a delayed post. The window flag states the wish once and lets the platform act on it when focus arrives. I pair the visible state with the resize mode, because a keyboard that opens by itself should not end up covering the submit button.

For the caret, the end of the text is the natural place when correcting an existing value. Selecting everything would also be defensible, but then the first key press wipes the default, which is a harsher change than anyone needs. The position has to come from the field and not from the defaultInput argument, because the length filter has already been applied by the time the text is set.

The comment beside the filter gives a good example. With inputSize 4 and defaultInput "12345", the field holds "1234". Today that text appears with no caret placement at all. Under the new lines edtInput.text.length is 4, so the caret lands just after the 4. Had I used defaultInput.length, the position would be 5 in a text of four characters, setSelection would throw, and the surrounding catch would print the failure and leave the user with no dialog at all. That is an easy mistake to make, so I leave a comment there.

For the Done key, I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits. Assigning the constant outright would be shorter, but it would discard any flags the layout sets on the field, and that layout still has to be checked. Masking out only the action costs one extra expression and avoids the question. The call sits right after the input type is assigned, so the keyboard setup reads as one step.

The second example is a user typing "7" and pressing Done. Under the present lines no editor action listener is installed, so the key at best closes the keyboard and the listener hears nothing until btnSubmit is tapped. Under the new lines the action arrives as IME_ACTION_DONE, the dialog is dismissed, and onComplete receives "7" and 0, exactly what the button sends. An empty field submitted either way still reports an empty string. I do not want to introduce validation here, because a caller may well treat blank as a valid answer.

Two ways in mean the submit logic should live in one place, so I move the body of the click handler into a local function that both use. It also needs a guard. Two quick actions could otherwise both reach the listener before the window is gone. Checking alertDialog.isShowing looks tempting, but that field is reassigned whenever another alert or input dialog is created, so a listener that opens such a follow-up dialog could have it closed by a late second action. A local isSubmitted flag belongs to this one dialog and cannot be confused that way. The order of dismissing first and reading the text second stays as it is, which lets the listener open something new straight away.

Multi-line input types deserve care. For those, the platform tells the keyboard not to replace Enter with the action, so Enter goes on inserting a line break even with Done configured. A hardware Enter key reaches the editor action listener with a different action id, and I return false for anything other than Done so that its default handling continues. I considered treating hardware Enter as submit too, but it would need a multi-line check and care over key-down and key-up events, and that goes beyond the keyboard on the screen.

The signature of showInputDialog stays as it is, so existing calls compile unchanged; what they notice is the keyboard opening by itself, the caret position, and submission by Done. The callers I know of use the Bluetooth pairing and progress dialogs, which this work does not involve. I add a doc comment to the method because this behaviour now matters to anyone choosing an inputType, and the remark that the button is the only way to submit has to be reworded.

A test on a device or emulator should open the dialog with limit 4 and default "12345" and assert that the text is "1234" with the selection at 4 and the field focused. It should then trigger the Done action and expect exactly one onComplete call with "1234" and 0, and no second call if the button handler fires afterwards. A further case should dismiss a cancelable dialog with back and expect no call, and another should press Enter under a multi-line type and find the dialog still open.

What remains is a matter of trying it by hand. Whether the keyboard actually appears is the platform's decision, for instance when a physical keyboard is attached, and it should probably close by itself once the dialog window goes away. I want to confirm both on a real screen, along with how the resized dialog looks in landscape.

@@ -13,6 +13,8 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -278,6 +280,12 @@
     }
 
 
+    /**
+     * Asks the user for a text value. The field is focused and the keyboard is requested as the
+     * dialog opens, with the caret after any default text. The submit button and the keyboard's
+     * Done key both dismiss the dialog and pass the text to the listener, at most once per dialog.
+     * Under a multi-line inputType the Enter key still starts a new line.
+     */
     fun showInputDialog(context: Context?, title: String?, inputHint: String?, defaultInput: String?, inputSize: Int, inputType: Int, isCancelable: Boolean, listener: onCommonListener?) {
         try {
             if (alertDialog != null && alertDialog!!.isShowing) {
@@ -300,6 +308,7 @@
             // Applied before the length filter and the default text, so the default is shown under
             // the requested input type.
             edtInput.inputType = inputType
+            offerDoneKey(edtInput)
 
             // Zero or negative means no length limit. The filter also applies to the default text
             // set below: with inputSize 4 and defaultInput "12345", the field shows "1234".
@@ -311,14 +320,23 @@
                 edtInput.hint = "" + inputHint
 
             // A null or empty default leaves the field blank, showing only the hint.
-            if (defaultInput != null && defaultInput.length != 0)
+            if (defaultInput != null && defaultInput.length != 0) {
                 edtInput.setText("" + defaultInput)
+                // Measured on the field and not on defaultInput, which the length filter may have
+                // cut short.
+                edtInput.setSelection(edtInput.text.length)
+            }
 
             alertDialogBuilder!!.setCancelable(isCancelable)
 
-            // The only button in this dialog. Closing it with back, when cancelable, never reaches
-            // the listener.
-            btnSubmit.setOnClickListener {
+            // Shared by the submit button and the keyboard's Done key; only the first of them
+            // counts. Closing the dialog with back, when cancelable, never reaches the listener.
+            var isSubmitted = false
+            fun submitInput() {
+                if (isSubmitted) {
+                    return
+                }
+                isSubmitted = true
                 if (alertDialog != null) {
                     alertDialog!!.dismiss()
                 }
@@ -327,15 +345,47 @@
                 listener?.onComplete(edtInput.text.toString(), 0)
             }
 
+            btnSubmit.setOnClickListener { submitInput() }
+            edtInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                    true
+                } else {
+                    // Anything else, such as Enter on a hardware keyboard, keeps its default
+                    // handling.
+                    false
+                }
+            }
+
             alertDialogBuilder!!.setView(dialogView)
             alertDialog = alertDialogBuilder!!.create()
             if (alertDialog != null) {
+                requestKeyboard(alertDialog!!, edtInput)
                 alertDialog!!.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks the keyboard for a Done key and keeps any other keyboard flags the field already has.
+     */
+    private fun offerDoneKey(edtInput: EditText) {
+        val otherFlags = edtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtInput.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard once the dialog window appears. Call it before
+     * show(). The window may shrink so that the submit button stays above the keyboard.
+     */
+    private fun requestKeyboard(dialog: AlertDialog, edtInput: EditText) {
+        edtInput.requestFocus()
+        dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     companion object {
